A freebies item can carry full data, call-time and SMS figures at once, but the type it reports is only the first complete kind, in the order data, call time, SMS. A bundle with both data and call time looks like plain data, and callers must repeat the null checks themselves to find the rest. Let callers ask an item whether it holds a particular kind, and get the days left for a particular kind, using named values for the kinds. The type reported today must stay the same for every item, and unknown kinds must be answered harmlessly.

The method getFreebiesType walks three groups of strings. If dataBalance, dataQuota and dataUsage are all non-null it returns 0; otherwise it tries the call-time triple and returns 1, then the SMS triple and returns 2, and it falls through to -1. It returns at the first complete group, so it can say nothing about the groups after it. That suits an item with a single kind of allowance, but the class has room for all three at once, and the comment in the method even describes an item with full data and call-time triples.

Take an item with dataBalance "2", dataQuota "5", dataUsage "3", freeCallTimeBalance "60", freeCallTimeQuota "100", freeCallTimeUsage "40" and voiceDaysLeft "7". Today getFreebiesType gives 0 and the call-time part goes unmentioned. A caller who wants to show it has to test three getters for null, which copies the completeness rule out of the class that owns it. Any later change to that rule would then have to be found in several places.

The days-left strings have a related awkwardness. They are three separate properties, and the call-time one is called voiceDaysLeft while the figures it belongs to start with freeCallTime. Code that has a type number in hand must know that 1 goes with the voice getter. The item is the right place to hold that mapping, next to the rule about which kinds are present.

I want a yes-or-no question per kind, holdsFreebiesType, and a lookup per kind, getDaysLeft, both taking the same int that getFreebiesType already returns. Returning a list or a bit mask of all kinds is the obvious alternative, but a mask would introduce a second numbering beside 0, 1 and 2, and a list makes the simple question longer to ask. An enum would read better still, yet the existing method returns int and has to keep doing so, so named int constants fit with less friction.

The completeness rule should exist once. I therefore move the three null checks into holdsFreebiesType and have getFreebiesType go through the kinds from TYPE_DATA to TYPE_SMS, returning the first one that is held. The constants have the values 0, 1 and 2, so counting upwards gives data, then call time, then SMS, exactly the present order. That makes the numeric order of the constants matter, and I say so in the comment above them so that nobody renumbers them casually.

For the first example the new code still returns 0 from getFreebiesType, because the data check succeeds on the first pass. In addition, holdsFreebiesType(TYPE_CALL_TIME) is true, holdsFreebiesType(TYPE_SMS) is false, and getDaysLeft(TYPE_CALL_TIME) gives "7". For an item with only freeSMSBalance "10" and freeSMSQuota "50", freeSMSUsage is null, so the type is -1 today and remains -1, and the SMS question answers false. Nested ifs and a single && chain over plain null tests come to the same result.

Unknown numbers need a quiet answer. Passing getFreebiesType's result straight into the new methods is natural, and that result may be TYPE_NONE, so holdsFreebiesType returns false and getDaysLeft returns null for it and for any other value. Throwing would force every caller to check for -1 first. I also let getDaysLeft return the stored string even when the triple for that kind is incomplete, so it always agrees with the plain getter for the same field; a caller who cares about completeness can ask that separately.

FreebiesRootEntity holds an array of these items and hands it out through getFreeBiesMos, so the items are probably turned into some wire format as part of a larger object. For that reason I avoid a new getter or is-method without arguments, since common bean mappers would treat one as a new property. Methods that take a parameter, and static constants, are normally ignored by such mappers, so the output should not change. Which mapper is in use still has to be checked.

Some comments need to follow. The one on the Rm strings says getFreebiesType never reads them, and the same is true of the new question, so an item with only Rm values still holds no kind. I mention both methods there. The description at the top of the class should also say that getFreebiesType gives the first kind while the other two methods answer for a given one.

Tests should pin the reported type for data only, call time only, SMS only, data with call time, and nothing set, giving 0, 1, 2, 0 and -1. The combined item should also answer true for both of its kinds and false for SMS. Removing any one string of a triple should make that kind unheld while leaving the others alone. Finally, each days-left value should come back for its own kind, particularly voiceDaysLeft for call time, with null for -1 and for 3.

@@ -3,11 +3,18 @@
  * balance figures for data, call time and SMS, plus days-left counts and a second Rm set for call
  * time and SMS. Every figure is a String, so no field is parsed or range-checked here.
  * getFreebiesType inspects the data, call-time and SMS triples to report which kind of bundle the
- * item holds, and debug renders a readable dump of the main fields.
+ * item holds first, holdsFreebiesType and getDaysLeft answer for one given kind, and debug
+ * renders a readable dump of the main fields.
  */
 package com.evvodex.ocs.entity;
 
 public class FreebiesItemEntity {
+    // Kinds of bundle; getFreebiesType checks them in ascending order, so the values matter.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_DATA = 0;
+    public static final int TYPE_CALL_TIME = 1;
+    public static final int TYPE_SMS = 2;
+
     /**
      * Fields have package access, so code in this package can read or write them directly without
      * going through the setters.
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Returns the days-left value stored for the given kind, even if its triple is incomplete, or
+     * null for an unknown kind.
+     */
+    public String getDaysLeft(int type) {
+        switch (type) {
+            case TYPE_DATA:
+                return dataDaysLeft;
+            case TYPE_CALL_TIME:
+                return voiceDaysLeft;
+            case TYPE_SMS:
+                return smsDaysLeft;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These days-left fields are declared after their accessors; Java allows that, and they behave
      * like the other fields.
      */
@@ -62,7 +86,7 @@
 
     /**
      * The Rm variants mirror the call-time and SMS triples as separate strings; getFreebiesType
-     * never reads them, so an item that fills only these still reports -1.
+     * and holdsFreebiesType never read them, so an item that fills only these still reports -1.
      */
     String freeCallTimeQuotaRm;
     String freeCallTimeUsageRm;
@@ -204,24 +228,31 @@
         // whose balance, quota and usage are all non-null wins. For example, an item with a full
         // data triple plus a full call-time triple returns 0. An item with dataBalance and
         // dataQuota but a null dataUsage skips data and can still return 1.
-        if (dataBalance != null) {
-            if (dataQuota != null && dataUsage != null) {
-                return 0;
-            }
-        }
-        if (freeCallTimeBalance != null) {
-            if (freeCallTimeQuota != null && freeCallTimeUsage != null) {
-                return 1;
-            }
-        }
-        if (freeSMSBalance != null) {
-            if (freeSMSQuota != null && freeSMSUsage != null) {
-                return 2;
+        for (int type = TYPE_DATA; type <= TYPE_SMS; type++) {
+            if (holdsFreebiesType(type)) {
+                return type;
             }
         }
         // Reached when no category has all three of its values, including when every field is
         // null.
-        return -1;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Tells whether balance, quota and usage are all non-null for the given kind, whatever other
+     * kinds the item holds. An unknown kind is never held.
+     */
+    public boolean holdsFreebiesType(int type) {
+        switch (type) {
+            case TYPE_DATA:
+                return dataBalance != null && dataQuota != null && dataUsage != null;
+            case TYPE_CALL_TIME:
+                return freeCallTimeBalance != null && freeCallTimeQuota != null && freeCallTimeUsage != null;
+            case TYPE_SMS:
+                return freeSMSBalance != null && freeSMSQuota != null && freeSMSUsage != null;
+            default:
+                return false;
+        }
     }
 
     public String getFreeCallTimeQuotaRm() {
